When the invoice screen is opened without an invoice id, or with an empty one, it still sends the order request. A missing id is simply left out of the request body and an empty one names no invoice. The user then sees a blank list, or orders that do not belong to any invoice, with no hint that something went wrong. The screen should only ask for orders when it actually has an invoice id. Without one, it should tell the user that the invoice information is wrong and close instead of showing a misleading list.

Right now initData assigns the result of getIntent().getStringExtra("invoiceId") straight to invoiceId. The comment above that assignment already admits the weakness. When the extra is absent, the field's empty default is overwritten with null, and null is what goes into the params map under "invoiceId". getBillOrder then serialises that map with JSON.toJSONString and hands it to passengerGetOrderByInvoice. Nothing between reading the extra and sending the request checks whether there is an invoice to ask about.

Two inputs show the problem. Suppose the intent carries no extra and the cached user id is "42". The map is then invoiceId to null and uid to "42". fastjson by default probably leaves null map values out, so the body becomes {"uid":"42"} and the server gets a request with no invoice at all. Suppose instead the extra is present but empty. The body is then {"invoiceId":"","uid":"42"}, which is just as meaningless. Either way the server answers with an error toast, nothing, or some list not tied to an invoice, and the adapter shows it as if it were this invoice's orders.

BillHistoryAct is the one place that opens this activity. It is meant to put the id in the intent, but the activity cannot trust every path into it, because it can also be restored or started from elsewhere. The check belongs here, at the point where the id is read. The fix is to read the extra into a local variable and test it with TextUtils.isEmpty, which covers both null and "". If it fails, the user gets a short toast and the activity calls finish() and returns before the action, adapter or request are set up. If it passes, the value goes into invoiceId and everything continues as before.

Two other approaches suggest themselves, and I reject both. One is to keep the field's empty default by falling back to "" when the extra is null. That avoids the null but still sends a request with no usable invoice id, so it only changes which wrong request is sent. The other is to keep the screen open with an empty list. That hides the problem from the user, who cannot tell "this invoice has no orders" from "this screen was opened wrongly". An id-less order screen has nothing to show, so closing it with a message is the honest outcome.

I return before the adapter is created and before listview.setAdapter. As a result, orderModels and billOrderAdapter stay unset on the closing path. That is fine because getBillOrder is never reached, and onSuccess, the only other user of those fields, belongs to a request that never happens. showToast is already used in onFailure, so calling it just before finish() follows the file's own way of telling the user about problems. finish() is plain Activity behaviour that TFBaseActivity inherits.

I deliberately do not trim the id. An id with surrounding spaces is not something BillHistoryAct should produce. Trimming it would change the value sent for inputs that work today, so only a null or empty id counts as missing. I also leave the uid handling alone. Whatever AppCache.getUserId returns is outside this invoice-specific concern, and changing it here would go beyond the task.

Comments need to be kept true. The class header says initData requests the invoice's orders once. That is now only true when an id arrives, so the header has to describe the closing path. The comment above the assignment, which says null is sent as the invoiceId value, becomes false and is replaced by one explaining why a missing id stops the screen. The comment in onSuccess about appending without clearing stays correct, since there is still at most one request per instance. A new import of android.text.TextUtils is needed, next to the existing android.widget import.

With the new lines, the two examples above end in a toast and a closed screen without any call to passengerGetOrderByInvoice. An intent carrying "INV1" behaves exactly as today: the body holds invoiceId "INV1" and the user's uid, and the returned orders are appended to the list.

A test should launch the activity without the extra and with an empty extra. In both cases it should assert that the activity is finishing and that the account action is never asked for orders. It should also launch with a real id and assert that the request body carries that id unchanged. The existing assertion that the trip screen is a BillOrderActivity is unaffected, because the class, its layout and its public surface do not change.

@@ -1,10 +1,13 @@
 /*
  * Lists the orders that belong to one invoice. initData reads the invoice id passed by
  * BillHistoryAct and requests that invoice's orders once. The result is appended to the list that
- * the adapter displays.
+ * the adapter displays. When no invoice id (or an empty one) arrives, nothing is requested: the
+ * user is told the invoice information is wrong and the screen closes, because a request without
+ * an invoice id cannot name the orders that belong to it.
  */
 package com.dratetix.passenger.activity.account;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,9 +43,16 @@
     @Override
     protected void initData() {
         setTitleName("订单");
-        // getStringExtra returns null when the extra is absent, which replaces the empty default
-        // and is then sent as the invoiceId value.
-        invoiceId = getIntent().getStringExtra("invoiceId");
+        // getStringExtra returns null when the extra is absent. A null id would be dropped from
+        // the JSON body and an empty one names no invoice, so either way there is nothing this
+        // screen can list; tell the user and close instead of sending a meaningless request.
+        String extraInvoiceId = getIntent().getStringExtra("invoiceId");
+        if (TextUtils.isEmpty(extraInvoiceId)) {
+            showToast("发票信息有误");
+            finish();
+            return;
+        }
+        invoiceId = extraInvoiceId;
         accountAction = new AccountImpl(mActivity);
         orderModels = new ArrayList<>();
         billOrderAdapter = new BillOrderAdapter(mActivity, orderModels);
